Once a binding between a PVC session and a user exists, it cannot be handed to another user in one step. Code that does this has to change the user, the creation time and the status separately. If it forgets the time, the new user inherits the old user's start.

The bean should be able to move an active or inactive binding to a given user with a fresh server time, leaving one already active for that user alone. It should also say whether it is active, active for a given user, or older than a given age. Creation must behave as today.

The only place where a binding comes to life is ejbCreate. It takes the generated key and the session id, then sets the user, stamps the creation time from the server clock and stores the status "A". Those last three values belong together: they say who holds the session, since when, and that the arrangement is in force. After creation nothing keeps them together, because the getters and setters only read and write the public fields, as the header comment says.

That matters when a session changes hands. Take a binding for session 501 and user 1001, created at 10:00 with status "A". At 14:00 user 2002 takes over and the calling code uses setUsersId(2002). The row now reads user 2002, created 10:00, status "A", so it claims that 2002 has been bound since 10:00. To get it right, the caller has to know that setCreated must follow, supply a time from its own clock, and know the letter that means active. With the new rebindUser(2002) at 14:00 the row reads user 2002, created 14:00, status "A", while the session id stays 501 and the key stays as it was.

I want creation and handover to share one definition of a fresh binding, so I move the three assignments out of ejbCreate into a private startBinding that both use. The order stays user, creation time, status, and the same setters are called with the same values, so a newly created row is what it is today. ejbCreate still sets the key and the session id itself, because a handover must touch neither. It also still returns null, which the container relies on to build the key from the fields.

The obvious alternative is to make setUsersId reset the time and the status. I reject that because PVCBindingBean extends this class and pushes all five values back through these setters, creation time and status included. A setter with side effects would make the result depend on the order of those calls, and a plain copy of a row could end up with a new creation time. The persister also writes a public field directly, so the fields have to stay simple storage. A separate, named operation leaves both routes exactly as they are.

Another way is to remove the row and create a new one for the new user. That costs a new key and loses the identity of the binding, which other code may hold. The row already has every column that a handover needs, so updating it in place is the smaller step.

What should happen when the user asked for already holds the binding? If it is active, I leave everything alone and return false. Restarting the clock on each repeated call would make the creation time mean last call instead of start. For user 1001 at 14:00 on the example row, rebindUser(1001) therefore returns false and the time stays 10:00. If the same user holds a binding whose status is something other than "A", it does start again and the method returns true, since an inactive binding coming back into force is a new start. Callers can use the return value to tell the two apart.

This check needs a test for active, and the letter now has to be used in two places, so it gets a name, STATUS_ACTIVE. The stored value remains "A", so saved rows keep their meaning. I define no letter for an ended binding, because nothing in these lines says which one is used. Ending a binding stays with setStatus. isActive compares for exact equality, so it assumes that the status column hands back one character without padding. That is probably so, but it still has to be checked against the table definition.

The age question follows from the same start time. isOlderThan takes a limit in milliseconds and compares it with the time since Created on the server clock. At 14:30, with a limit of 3600000, the row left at 10:00 by a bare setUsersId has an age of 16200000 and counts as too old, although user 2002 arrived half an hour earlier. After rebindUser the age is 1800000 and the answer is false. An age equal to the limit is not older, and a creation time slightly in the future gives a negative age, which is not older either. The limit belongs to the caller, because this bean has no policy of its own.

There are a few null cases to settle. isActiveFor answers false for a null user, even on a row whose user is also null. rebindUser with null then stores null, just as ejbCreate does with a null argument today; I do not add a new rejection. A row without a creation time has no provable age, so isOlderThan reports true instead of failing on it. A missing status is simply not active.

The new methods live on the bean. Clients that go through the remote interface will probably reach them only once that interface declares them and the deployment code is regenerated, which is separate work. Nothing existing changes its name, signature or visibility, so PVCBindingBean and the persister should keep compiling. The header and class comments need adjusting, since the class now does more than create a row and hand out its fields.

A test should pin down creation first: user and session as passed, status "A", and a time between two clock readings taken around the call. Then come the handover to a different user, the repeated call that returns false with the time unchanged, and the restart of an inactive binding for its own user. In each of them the session id and the key must stay the same. For isOlderThan, creation times set well inside and well outside the limit avoid depending on the exact millisecond, and a null creation time should give true.

@@ -1,8 +1,10 @@
 /*
  * Holds one row linking a PVC session id to a users id, with a creation time and a status string.
- * ejbCreate fills every field from a generated key, its two arguments, the current clock and the
- * literal "A", then returns null so the container builds the primary key from the fields. The
- * getters and setters only read and write the public fields.
+ * ejbCreate fills every field from a generated key, its two arguments, the current clock and
+ * STATUS_ACTIVE, then returns null so the container builds the primary key from the fields.
+ * rebindUser hands the row to another user and restarts its creation time and status. isActive,
+ * isActiveFor and isOlderThan answer questions about the row without changing it. The getters
+ * and setters only read and write the public fields.
  */
 package com.ibm.commerce.pvcdevices.objimpl;
 
@@ -18,6 +20,7 @@
 
 /**
  * This object implement all business logics on PVCBinding object.
+ * A binding is active from its creation, and starts again when it is handed to another user.
  *
  */
  
@@ -28,6 +31,9 @@
 		"(c) Copyright Example Vendor Co. 2000,2001,2003";
 
      public static final String tableName = new String("pvcbinding");
+
+     /** Stored status of a binding that is in force. */
+     public static final String STATUS_ACTIVE = "A";
 
      public Long      PVCSessionId = null;     
      public Long          UsersId = null;
@@ -46,11 +52,7 @@
  	// renaming the tableName constant does not change the key name used here.
  	setPVCBindingId(generateKeyAsLong("pvcbinding"));
         setPVCSessionId(aPVCSessionId);
-        setUsersId(aUsersId);
-        // The creation time comes from the server clock, in milliseconds, at the moment ejbCreate
-        // runs, not from the caller.
-        setCreated(new Timestamp(new Date().getTime()));
-        setStatus("A");
+        startBinding(aUsersId);
         return null;
      }
 
@@ -58,6 +60,31 @@
      {        
      }
      
+     /**
+      * Hands this binding to the given user and makes it active from now on. The key and the
+      * session stay the same. A binding already active for that user is left alone.
+      *
+      * @return true if the binding was started again, false if it was left alone
+      */
+     public boolean rebindUser(Long aUsersId)
+     {
+        if (isActiveFor(aUsersId))
+        {
+           return false;
+        }
+        startBinding(aUsersId);
+        return true;
+     }
+
+     private void startBinding(Long aUsersId)
+     {
+        setUsersId(aUsersId);
+        // The creation time comes from the server clock, in milliseconds, at the moment the
+        // binding starts, not from the caller.
+        setCreated(new Timestamp(new Date().getTime()));
+        setStatus(STATUS_ACTIVE);
+     }
+
      public Timestamp getCreated() 
      {
      	return Created;
@@ -81,6 +108,29 @@
      public Long getUsersId()
      {
      	return UsersId;
+     }
+
+     public boolean isActive()
+     {
+        return STATUS_ACTIVE.equals(getStatus());
+     }
+
+     /**
+      * Tells whether this binding is active and belongs to the given user.
+      */
+     public boolean isActiveFor(Long aUsersId)
+     {
+        return isActive() && aUsersId != null && aUsersId.equals(getUsersId());
+     }
+
+     /**
+      * Tells whether this binding started more than the given number of milliseconds ago.
+      * A binding without a creation time counts as older.
+      */
+     public boolean isOlderThan(long aMaxAge)
+     {
+        Timestamp start = getCreated();
+        return start == null || new Date().getTime() - start.getTime() > aMaxAge;
      }
 
      public void setCreated(Timestamp newCreated)
